The friends screen can only ever open on the chat friends page. Code that wants to send the user to their contact friends has no way to ask for it, so the user has to find and tap the second tab. Let whoever starts the screen choose which of the two pages is shown, both for a fresh start and when a new intent reaches an already running screen. The tab highlight, description and search box must match that page. Starting without a choice, or with an unknown one, must not fail: a fresh screen shows chat friends, a running one stays put.

The screen has two pages, and today the first one shown is fixed in two separate spots. The page setup assigns 0 to currentIndex before the pager is given its adapter, and onCreate then calls checkTab(0) once more after setupPages returns. Nothing in either spot looks at the intent that started the activity, so a caller that wants contact friends has no means of saying so. The default itself is fine; what is missing is a way to ask for the other page.

The second spot is the one that would bite. If I only taught the setup code to start on page 1, the pager would sit on contact friends, and then the trailing checkTab(0) in onCreate would highlight the chat tab, put the chat description on screen and bind the search box to the chat fragment. The user would see one page under the other page's heading, and typing would go to the wrong list. So that call has to go. It is redundant anyway, because the comment in the setup code says checkTab is called directly there to cover the initial selection, which does not reach onPageSelected.

The starting page therefore belongs in the intent. An int extra is the natural carrier on this platform, and it suits this class because the pager, the fragments map and currentIndex all speak in integer positions already. I give the two positions public names, TAB_CHATS and TAB_CONTACT, keep their values at 0 and 1, and add createIntent so that a caller need not know the extra's key. The key is public too, for a caller that already has an intent in hand.

The obvious alternative is to let callers write to the public static currentIndex before starting the activity. I reject it for two reasons. The setup code overwrites that field, and its own comment says it is shared by every instance. A value left there by one screen could leak into the next, and it would say nothing about which start it was meant for. An extra travels with exactly one request.

Existing callers must see no difference. Navigator starts the screen with a plain new Intent(context, FriendsActivity.class), which carries no extra, so the lookup falls back to TAB_CHATS and the screen opens as it does now. ChatFriendsFragment casts its activity to this class and calls setCusSearchText, and I leave that method alone. currentIndex keeps its name, type and visibility, and checkTab stays public with the same parameter.

Two fresh starts show the change. With the extra set to 1, the present code never reads it: currentIndex becomes 0 and the chat tab is highlighted. Under the new code requestedTab returns 1, currentIndex becomes 1, the pager is set to position 1, and checkTab(1) highlights the contact tab, sets contact_friends_desc and binds the search box to the contact fragment. With no extra, both versions arrive at 0 and the chat page.

Unknown values need a decision, because an extra can hold any int. checkTab ignores anything but 0 and 1, so passing a 5 straight through would leave the tabs unstyled and the search box unbound while the pager settled wherever it pleased. I check the value against the keys of the fragments map and use the fallback when it is not there. A fresh start with 5 then opens on 0. This makes the order in setupPages matter: the map must be filled before the intent is read, and I record that in a comment beside the assignment.

A running instance is the other half of the request. When the activity is started in a way that reuses it, onCreate does not run again and the intent arrives in onNewIntent. There I only move the pager, since the comment in onClick already explains that styling follows from onPageSelected once the pager moves. A request from outside thus takes the same route as a tap. Asking for the page already on show changes nothing, which is what a tap on the current tab does as well.

The fallback there differs from that of a fresh start. An intent with no extra, such as the one Navigator builds, should bring the screen forward without throwing the user off the page they were reading. So I pass the pager's current position instead of TAB_CHATS. I ask this instance's own viewPager and not currentIndex, because the static may have been written by another instance. If the contact page is showing and an intent arrives with 5 or with nothing, the answer is 1 and the pager stays where it is.

Recreation deserves a thought, since the starting intent is still attached to the activity when it is rebuilt. Suppose the screen was opened on contact friends, the user went back to chats and then rotated the device. The setup code would start from 1 again. ViewPager has an id here and saves its own position, though, and it restores that after onCreate, by which time the page listener is attached, so the move back to 0 reaches checkTab. I see no need to store the tab a second time.

While either tab can now come first, checkTab still spells out both looks by hand. Each case sets two icons and two label colours, and each is a mirror image of the other, so a mistake in one branch could leave both tabs lit. I move this into styleTabs, which takes a single flag and derives both tabs from it, with a small styleLabel for the colours. The drawables, colours and description strings are the same ones as before. The description and the binding stay in the switch, because they really do differ per page.

The null checks around bindSearchBox stay as well. The method's comment promises that a call made before setupPages restyles the tabs without binding, and public code may lean on that. I only replace the bare numbers in that comment with the names. The class comment and the one on currentIndex also change, since the latter says setupPages resets the field to 0, which is no longer always true.

One point still has to be checked in ContactFriendsFragment. On a fresh start that asks for contacts, bindSearchBox is called on a fragment that was only just constructed, before the pager has had a chance to create its view. The chat fragment already gets exactly this treatment today, and the contact fragment is probably written the same way, but until now it has usually been bound after a tap. If it touches its views while binding, it needs the same tolerance as its sibling.

Tests should pin down the page, the highlight and the description together, because the danger here is that they disagree. For a fresh start I would cover no extra, 0, 1 and an out-of-range value such as 5, expecting chats, chats, contacts and chats. For a running screen on the contact page I would deliver an intent without the extra and expect no move, then one with 0 and expect chats with the chat tab highlighted. A last case should open on contacts and type into the search box, to confirm that the contact list is the one being filtered.

@@ -3,11 +3,14 @@
  * tapping two tabs. A tab click only moves the pager, and PageChangeListener then stores the index
  * in the static currentIndex and calls checkTab. checkTab restyles both tabs, sets the description
  * text and binds the shared search box to the fragment now shown. setupPages must create the
- * fragments before checkTab can bind them.
+ * fragments before checkTab can bind them. The page shown first is the one the starting intent asks
+ * for, or the chat page when it asks for none; an intent that reaches a running instance moves the
+ * pager just as a tap does.
  */
 package com.garlara.secret;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,12 +31,25 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FriendsActivity extends IlunFragmentActivity {
+	/**
+	 * Pager position of the chat friends page, which comes first when no page is asked for.
+	 */
+	public static final int TAB_CHATS = 0;
+	/**
+	 * Pager position of the contact friends page.
+	 */
+	public static final int TAB_CONTACT = 1;
+	/**
+	 * Int extra naming the page to show, either TAB_CHATS or TAB_CONTACT.
+	 */
+	public static final String EXTRA_TAB = "friends_tab";
+
 	@ViewInject(id = R.id.cus_searchbox)
 	CusSearchBox searchBox;
 
 	private FragmentViewPagerAdapter pagerAdapter;
 	/**
-	 * Keys 0 and 1 are the pager positions of the chat and contact fragments.
+	 * Keyed by pager position, TAB_CHATS and TAB_CONTACT.
 	 */
 	private HashMap<Integer, IlunFragment> fragments = new HashMap<Integer, IlunFragment>();
 	private Context context;
@@ -57,9 +73,9 @@
 	RelativeLayout contactTab;
 
 	/**
-	 * Static, so it is shared by every instance; setupPages resets it to 0.
-	 */
-	public static int currentIndex = 0;
+	 * Static, so it is shared by every instance; setupPages sets it to the page shown first.
+	 */
+	public static int currentIndex = TAB_CHATS;
 
 	private ContactFriendsFragment contactFragment;
 	private ChatFriendsFragment chatFragment;
@@ -74,7 +90,37 @@
 		initAndActionBar();
 
 		setupPages();
-		checkTab(0);
+	}
+
+	/**
+	 * Intent that opens this screen on the given page, TAB_CHATS or TAB_CONTACT.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Called only when a running instance is reused. The page on show stays when the intent asks
+	 * for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// currentIndex is shared by every instance, so the fallback comes from this pager.
+		int tab = requestedTab(intent, viewPager.getCurrentItem());
+		// Styling and binding follow from onPageSelected, as they do for a tap.
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * The page the intent asks for, or fallback when it asks for none or for an unknown one.
+	 * The fragments must already be in the map.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return fragments.containsKey(tab) ? tab : fallback;
 	}
 
 	@Override
@@ -93,27 +139,19 @@
 	}
 
 	/**
-	 * Only 0 and 1 change anything; the search box is bound only once the matching fragment
-	 * exists, so calls made before setupPages restyle the tabs without binding.
+	 * Only TAB_CHATS and TAB_CONTACT change anything; the search box is bound only once the
+	 * matching fragment exists, so calls made before setupPages restyle the tabs without binding.
 	 */
 	public void checkTab(int tab) {
 		switch (tab) {
-		case 0:
-			chatsIcon.setImageResource(R.drawable.ic_faces_friends_checked);
-			chatsLabel.setTextColor(getResources().getColor(R.color.font_theme));
-			contactIcon.setImageResource(R.drawable.ic_contact_friends);
-			contactLabel.setTextColor(getResources().getColor(R.color.font_grey));
+		case TAB_CHATS:
+			styleTabs(true);
 			descText.setText(R.string.faces_friends_desc);
 			if (chatFragment != null)
 				chatFragment.bindSearchBox(searchBox);
 			break;
-		case 1:
-			contactIcon
-					.setImageResource(R.drawable.ic_contact_friends_checked);
-			contactLabel.setTextColor(getResources().getColor(R.color.font_theme));
-
-			chatsIcon.setImageResource(R.drawable.ic_faces_friends);
-			chatsLabel.setTextColor(getResources().getColor(R.color.font_grey));
+		case TAB_CONTACT:
+			styleTabs(false);
 			descText.setText(R.string.contact_friends_desc);
 			if (contactFragment != null)
 				contactFragment.bindSearchBox(searchBox);
@@ -121,6 +159,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights one tab and greys the other, so that exactly one is ever highlighted.
+	 */
+	private void styleTabs(boolean chatsChecked) {
+		chatsIcon.setImageResource(chatsChecked
+				? R.drawable.ic_faces_friends_checked
+				: R.drawable.ic_faces_friends);
+		contactIcon.setImageResource(chatsChecked
+				? R.drawable.ic_contact_friends
+				: R.drawable.ic_contact_friends_checked);
+		styleLabel(chatsLabel, chatsChecked);
+		styleLabel(contactLabel, !chatsChecked);
+	}
+
+	private void styleLabel(TextView label, boolean checked) {
+		label.setTextColor(getResources().getColor(
+				checked ? R.color.font_theme : R.color.font_grey));
 	}
 
 	@Override
@@ -128,10 +185,10 @@
 		// Tab styling is not changed here; it follows from onPageSelected once the pager moves.
 		switch (v.getId()) {
 		case R.id.tab_chats:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_CHATS);
 			break;
 		case R.id.tab_contact:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CONTACT);
 			break;
 		}
 	}
@@ -141,16 +198,18 @@
 		chatFragment = new ChatFriendsFragment();
 		contactFragment = new ContactFriendsFragment();
 
-		fragments.put(0, chatFragment);
-		fragments.put(1, contactFragment);
-
-		currentIndex = 0;
+		fragments.put(TAB_CHATS, chatFragment);
+		fragments.put(TAB_CONTACT, contactFragment);
+
+		// Read only now, because requestedTab checks the page against the keys put above.
+		currentIndex = requestedTab(getIntent(), TAB_CHATS);
 
 		pagerAdapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is attached after the first setCurrentItem, so that initial selection does
-		// not reach onPageSelected; checkTab is called directly below to cover it.
+		// not reach onPageSelected; checkTab is called directly below to cover it. Either page
+		// can come first, so onCreate must not style a fixed tab afterwards.
 		viewPager.setCurrentItem(FriendsActivity.currentIndex);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter.notifyDataSetChanged();
